Dialogs in the dialog pane cannot report back. A caller gets a dialog handle when it opens one, but the handle cannot say whether the dialog was confirmed or cancelled, carries no value, and there is no way to be told when it closes, whether by ESC, by its own buttons or by closing all dialogs. Code can also only close the top dialog, never one lower in the stack. Wanted: closing a given dialog from code, with or without a result; reading that result; and callbacks that run exactly once whenever the dialog closes.

The pane keeps `dialogs` as a stack that mirrors its children. `showNode` wraps the content in a layer, records the scene's focus owner in `focusBefore`, pushes the dialog and focuses the layer. `hideDialog()` pops the top, removes its layer, hides the pane when the list is empty and calls `restoreFocus` with the popped dialog's `focusBefore`. `hideAllDialogs()` clears everything and restores the focus saved by the bottom dialog. The ESC handler calls `hideDialog()` when the top dialog is cancellable.

The `Dialog<T>` handle that `showNode` returns is nearly empty. It holds the layer, the cancellable flag and the saved focus owner, and nothing else. Its type parameter `T` is never used, so a `Dialog<Object>` handed back by `MainPane.showDialog` carries no value. The login view opens its security and chooser dialogs this way, and so does the test. The handle cannot tell whether the dialog is still open. The pane has no hook that fires when the dialog leaves the stack, so a caller cannot learn that the user pressed ESC or that somebody called `hideAllDialogs()`. That is the gap: the handle's generic type promises a result that the class has no way to produce.

The second weakness is that `hideDialog()` only pops. A dialog's own buttons, or code holding its handle, can close it only if it happens to be on top. If a child dialog sits above it, the caller has to pop blindly and hope. Closing a specific dialog is the natural thing for code that has the handle.

I want the handle to be the centre of this. A dialog gets `close(T result)` and `cancel()`, `getResult()`, `isClosed()` and `onClose(Consumer<? super T>)`. Users call these by name, so they are part of the feature. All of them route through one new pane method, `hideDialog(Dialog<T>, T)`, which takes the dialog out of whatever position it occupies. The existing `hideDialog()` becomes "cancel the top dialog", which is exactly what it does now, plus the close notification. The ESC path therefore needs no change: it still calls `hideDialog()` and now also reports a cancel.

Another design suggests itself: keep the pop-only stack and give each dialog a result property that callers watch. That would still leave non-top dialogs unclosable. It would also spread the "closed" state over two places, the list and the property. Keeping removal and notification in one pane method means every route out of the stack goes through the same code: ESC, `hideDialog()`, `close`, `cancel` and, separately, `hideAllDialogs()`. I also considered running handlers before the layer is removed. That would let a handler open a follow-up dialog while the old one is still on top, so the new dialog would record a focus owner inside a layer about to vanish. Running them last, after `restoreFocus`, means a handler that opens another dialog captures the real focus owner below.

Removing a dialog that is not on top needs care with focus. Each dialog's `focusBefore` is the owner at the time it opened. If dialog B was opened from a button inside dialog A, B's `focusBefore` lies inside A's layer. If A closes while B stays, that saved owner will be in a detached subtree. `restoreFocus` would then skip it when B closes, because its scene no longer matches, and with no dialog left it would not move the focus at all. That outcome is not broken, but it loses the real owner outside the dialogs. So when a lower dialog is removed, the dialog directly above it inherits the removed dialog's `focusBefore` if its own saved owner was inside the removed layer. `isInside` still works after the layer is detached, because the walk up from the node reaches the layer before it runs out of parents.

The focus itself does not move when a non-top dialog closes. The top layer is unchanged, and the focus guard keeps the owner inside it anyway. So `restoreFocus` runs only when the removed dialog was the top. Visibility follows the list as before: the pane hides when the list becomes empty.

Closing must happen exactly once. `hideDialog(dialog, result)` looks the dialog up with `indexOf` and returns when it is not in the list. Calling `close` twice, calling `cancel` after ESC, or calling `close` from inside its own close handler therefore does nothing. `finish` sets `closed` and `result`, then runs a copy of the handler list and clears it. A handler that registers another handler during the run sees `closed` already true, so `onClose` runs the new handler immediately instead of appending it to a list being iterated. `onClose` on an already closed dialog runs at once with the stored result, so a caller that registers late still hears about it.

A cancel carries a null result. That includes ESC, `hideDialog()`, `cancel()` and closing all dialogs. This matches what `getResult()` returns while the dialog is open, and `isClosed()` is how a caller tells "still open" from "cancelled". `cancel()` ignores the cancellable flag on purpose. That flag governs only ESC, as the existing doc comment says, and code that holds the handle decides for itself. I will adjust the comment to say that non-cancellable dialogs close through their own buttons or from code.

`hideAllDialogs()` keeps its ordering: it captures the bottom dialog's `focusBefore`, clears the list and the children, hides the pane and restores focus. It also copies the list first, then finishes every dialog with a null result from top to bottom, which matches the order in which they would close one by one. As with single closes, the pane is already empty when the handlers run, so a handler that opens a new dialog gets a clean stack.

The constructor now takes the owning pane, because `close` and `cancel` must reach it. Only `showNode` constructs dialogs, so that is the single call to adapt. `MainPane.showDialog` still returns the same `Dialog<Object>`, and existing callers compile unchanged. They simply gain the new methods. `hideDialog()` keeps its signature. The new overload is generic in `T`, and calling it with the `Dialog<?>` from `top()` and a null result compiles through capture.

Take a concrete stack. A text field F has focus when dialog A opens, so A's `focusBefore` is F. A button P inside A opens dialog B, so B's `focusBefore` is P. Today the only option is `hideDialog()`, which pops B and focuses P, and A cannot be closed first at all. With the new code, `A.close("x")` removes A at index 0. B is no longer on top of A, and P is inside A's layer, so B's `focusBefore` becomes F. The focus stays in B, the pane stays visible, and A's handlers receive "x". A later ESC on B, if B is cancellable, pops it, restores F, hides the pane, and B's handlers receive null.

A second case: a single cancellable dialog with one handler, and the user presses ESC. Today the dialog disappears and the caller learns nothing. Now `hideDialog()` becomes `hideDialog(top(), null)`. The dialog leaves the stack, focus returns to its saved owner, the handler receives null, `isClosed()` is true and `getResult()` is null. Calling `close("late")` afterwards does nothing and the handler does not run again.

A test should pin down several things: that ESC, `hideDialog()`, `cancel()` and `hideAllDialogs()` all report null exactly once; that `close(value)` delivers the value and `getResult()` returns it; that closing a lower dialog keeps the focus in the top one; and that once the last dialog closes, focus goes to the node saved by the removed lower dialog. It should also check that `onClose` after closing fires immediately, and that a second close is ignored. The file header and the `hideDialog()` comment need to describe the new behaviour, because both currently speak only of popping.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of open dialogs whose layers are the pane's children in the same order, so
- * the last one is on top. showNode pushes a dialog, hideDialog pops one and hideAllDialogs clears
- * the list. A key handler on the pane handles ESC, and a focus guard on whatever scene the pane is
+ * the last one is on top. showNode pushes a dialog, hideDialog pops one or takes a given one out of
+ * any position, and hideAllDialogs clears the list. Every dialog that leaves the list closes
+ * exactly once with a result, and its close handlers run after the pane has already been updated.
+ * A key handler on the pane handles ESC, and a focus guard on whatever scene the pane is
  * in pulls the focus back into the top layer. Each dialog records the focus owner at the time it
  * opens, and restoreFocus returns the focus there when it closes.
  */
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.bramelia.apps.mm.MainPane;
 import com.bramelia.apps.mm.dialogs.ErrorDialog;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * One open dialog. A cancellable dialog closes on ESC; others only close through their own buttons.
+     * One open dialog. A cancellable dialog closes on ESC; others only close through their own buttons
+     * or from code. Closing delivers a result to every close handler; a cancel delivers null.
      */
     public static class Dialog<T> {
         /**
@@ -47,8 +51,22 @@
          * The scene's focus owner when the dialog opened; it may be null.
          */
         private Node focusBefore;
-
-        private Dialog(Node content) {
+        /**
+         * The pane that shows the dialog; close and cancel go through it.
+         */
+        private final MedicalDialogPane pane;
+        /**
+         * The value the dialog closed with; null while it is open and after a cancel.
+         */
+        private T result;
+        private boolean closed;
+        /**
+         * Run once, in the order added, when the dialog closes by any route.
+         */
+        private final List<Consumer<? super T>> closeHandlers = new ArrayList<>();
+
+        private Dialog(MedicalDialogPane pane, Node content) {
+            this.pane = pane;
             this.layer = new StackPane(content);
             layer.getStyleClass().add("dialog-layer");
         }
@@ -59,6 +77,56 @@
 
         public void setCancellable(boolean cancellable) {
             this.cancellable = cancellable;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The result the dialog closed with, or null while it is open or after a cancel.
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * Registers a handler that receives the result when the dialog closes, null for a cancel.
+         * On a dialog that is already closed the handler runs at once.
+         */
+        public void onClose(Consumer<? super T> handler) {
+            if (closed) {
+                handler.accept(result);
+            } else {
+                closeHandlers.add(handler);
+            }
+        }
+
+        /**
+         * Closes this dialog with the given result, wherever it is in the stack. Does nothing once
+         * the dialog is closed.
+         */
+        public void close(T result) {
+            pane.hideDialog(this, result);
+        }
+
+        /**
+         * Closes this dialog with a null result. Unlike ESC it works on non-cancellable dialogs too.
+         */
+        public void cancel() {
+            pane.hideDialog(this, null);
+        }
+
+        private void finish(T value) {
+            closed = true;
+            result = value;
+            // A copy, so a handler that closes or registers on this dialog does not disturb the loop;
+            // handlers registered from here on run at once.
+            List<Consumer<? super T>> handlers = new ArrayList<>(closeHandlers);
+            closeHandlers.clear();
+            for (Consumer<? super T> handler : handlers) {
+                handler.accept(value);
+            }
         }
     }
 
@@ -140,7 +208,7 @@
     }
 
     public <T> Dialog<T> showNode(Type type, String title, Node node) {
-        Dialog<T> dialog = new Dialog<>(node);
+        Dialog<T> dialog = new Dialog<>(this, node);
         // Captured before the new layer takes the focus, so it points below the dialog.
         dialog.focusBefore = getScene() != null ? getScene().getFocusOwner() : null;
         dialogs.add(dialog);
@@ -152,17 +220,43 @@
     }
 
     /**
-     * Closes the top dialog.
+     * Closes the top dialog as cancelled, so its close handlers receive null.
      */
     public void hideDialog() {
         if (dialogs.isEmpty()) {
             return;
         }
-        Dialog<?> closed = dialogs.remove(dialogs.size() - 1);
-        getChildren().remove(closed.layer);
+        hideDialog(top(), null);
+    }
+
+    /**
+     * Closes the given dialog with a result, whether it is the top one or lies below it. A dialog
+     * that is not open in this pane, for example one already closed, is ignored.
+     */
+    public <T> void hideDialog(Dialog<T> dialog, T result) {
+        int index = dialogs.indexOf(dialog);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == dialogs.size() - 1;
+        dialogs.remove(index);
+        getChildren().remove(dialog.layer);
+        if (!wasTop) {
+            // The dialog just above may have opened from inside the closed one; its saved owner
+            // then leaves with the closed layer, so it takes over the closed dialog's saved owner.
+            Dialog<?> above = dialogs.get(index);
+            if (above.focusBefore != null && isInside(above.focusBefore, dialog.layer)) {
+                above.focusBefore = dialog.focusBefore;
+            }
+        }
         // The pane hides once the last dialog closes.
         setVisible(!dialogs.isEmpty());
-        restoreFocus(closed.focusBefore);
+        // Closing a lower dialog leaves the top, and with it the focus, unchanged.
+        if (wasTop) {
+            restoreFocus(dialog.focusBefore);
+        }
+        // Last, so a handler that opens another dialog records the restored focus owner.
+        dialog.finish(result);
     }
 
     public void hideAllDialogs() {
@@ -171,10 +265,15 @@
         }
         // The bottom dialog's saved owner is the node outside every dialog.
         Node focusBefore = dialogs.get(0).focusBefore;
+        List<Dialog<?>> closed = new ArrayList<>(dialogs);
         dialogs.clear();
         getChildren().clear();
         setVisible(false);
         restoreFocus(focusBefore);
+        // Every dialog closes as cancelled, top first, once the pane is already empty.
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            closed.get(i).finish(null);
+        }
     }
 
     public Dialog<Object> showError(String title, String message) {
